The more-markets popup shows its entries in one horizontal row that can be longer than the window. When someone taps an entry near the edge, perhaps half cut off, the row stays where it was, so the tapped entry remains clipped and its neighbours beyond the edge stay hidden. This is awkward for owners that leave the popup open after a tap. Let an owner ask for the tapped entry to move smoothly to the middle of the row, or as near as the ends allow. It must be optional and off by default, and the owner must still be told of every tap.

Today a tap has exactly one consequence inside this class: onItemClicked checks mCallBack and, if it is set, passes the bean on through onPopupWindowItemClicked. The adapter also hands over the position of the entry, but the handler does nothing with it, and its comment says as much. The class comment adds that a tap does not dismiss the window, so the popup can well stay open with the row exactly where the user left it. For a horizontal row that may be longer than the window, that leaves a clipped entry clipped after it is chosen.

The position that is already delivered is enough to fix this, because layoutManager is kept as a field and can find the laid-out view for a position. The difference between the middle of that view and the middle of the visible row is the distance to travel. I take the row's middle from the container's width and its left and right padding, so unequal padding does not shift the result. View coordinates and the horizontal scroll amount share the same direction, so no separate case is needed for a right-to-left layout.

I considered scrolling by position instead. A smooth scroll to a position stops as soon as the entry is visible, which still leaves it pressed against the edge and shows nothing of what follows. Jumping to a position with an offset could centre it, but the row would snap without motion under the user's finger, and I would need the entry's width anyway. Measuring the tapped view and calling smoothScrollBy gives the centred result directly, and RecyclerView stops at the ends of the content.

This has to be opt-in. Several market fragments, among them the futures, index, option and stock ones, build this popup with an anchor view, a list and a callback, and none of them expects the row to move on a tap. A boolean field that starts as false, with a public setter, leaves the constructor and the Callback interface as they are. An extra constructor argument would make each of those owners take a position on something they probably do not care about.

Take a container 600 pixels wide without padding, and an entry whose view runs from 540 to 700, so that its last 100 pixels are cut off. Now, tapping it calls the callback and the row does not move. With the option on, the entry's middle is 620 and the row's middle is 300, so the row scrolls by 320 and the entry comes to rest between 220 and 380, provided that much content remains on the right. With the option off, the result is the same as today.

The ends need some care. If the first entry runs from 0 to 160 and the row is at its start, the offset is 80 minus 300, which is minus 220, but there is nothing further to the left. I ask canScrollHorizontally with the offset first, so no pointless scroll starts there, nor in a row that fits completely. An offset of zero is left alone as well. If only part of the distance is available, the entry ends up as near to the middle as the row permits. If the layout manager has no view for the position, the helper simply returns.

Order matters too. I centre before calling the callback, because the positions and coordinates then still belong to the row the user tapped. An owner may refresh the entries or close the popup inside its callback, and measuring after that could pair an old position with new content. Centring also does not depend on mCallBack: with the option on, a popup with a null callback still moves its row. The comment claiming that taps do nothing in that case, and that the position is unused, therefore has to change, and the class comment should mention the option.

A test should pin down that the callback receives the tapped bean once whether the option is on or off, and that the row's scroll offset is unchanged by a tap when the option was never set. With it on, a laid-out row should bring a partly hidden middle entry to the centre, and tapping the first entry at the start should leave the row in place. One thing still to check is that the adapter reports the entry's current position when it calls onItemClicked, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of MarketMoreBean entries in a popup and forwards a tapped entry to the
  * Callback. The constructor inflates the layout, sets up the window, and stores the callback
  * before createContent wires the adapter. A tap does not dismiss the window, so the owner decides
- * when to close it. setData refreshes the entries through the adapter.
+ * when to close it. On request, a tap also moves the tapped entry to the middle of the row.
+ * setData refreshes the entries through the adapter.
  */
 package com.garriro.tbapp.widget;
 
@@ -26,6 +27,8 @@
     RecyclerView mContainer;
     private MarketMoreAdapter popupAdapter;
     private LinearLayoutManager layoutManager;
+    // Whether a tap moves the tapped entry to the middle of the row.
+    private boolean mCenterTappedEntry = false;
 
     public MarketMorePopupWindow(View parentView, List<MarketMoreBean> data, Callback callback) {
         super(parentView, null);
@@ -44,7 +47,12 @@
         popupAdapter = new MarketMoreAdapter(data, new MarketMoreAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(MarketMoreBean clickedBean, int position) {
-                // With a null callback, taps do nothing. The position argument is not used.
+                // Centre first, while the position still matches the row that was tapped: the
+                // callback may refresh the entries or close the window.
+                if (mCenterTappedEntry) {
+                    centerEntry(position);
+                }
+                // With a null callback, the tap is not forwarded to anyone.
                 if (mCallBack != null) {
                     mCallBack.onPopupWindowItemClicked(clickedBean);
                 }
@@ -57,6 +65,33 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mContainer.setLayoutManager(layoutManager);
         mContainer.setHasFixedSize(true);
+    }
+
+    /**
+     * Chooses whether a tapped entry moves to the middle of the row, so that its neighbours on
+     * both sides come into view. Off by default: a tap then leaves the row where it is.
+     */
+    public void setCenterTappedEntry(boolean centerTappedEntry) {
+        mCenterTappedEntry = centerTappedEntry;
+    }
+
+    /**
+     * Scrolls the row smoothly until the entry at the given position sits in the middle, or as
+     * near to it as the ends of the row allow.
+     */
+    private void centerEntry(int position) {
+        View entryView = layoutManager.findViewByPosition(position);
+        if (entryView == null) {
+            return;
+        }
+        int entryCenter = (entryView.getLeft() + entryView.getRight()) / 2;
+        int rowCenter = (mContainer.getPaddingLeft() + mContainer.getWidth()
+                - mContainer.getPaddingRight()) / 2;
+        int offset = entryCenter - rowCenter;
+        // At an end of the row there is nothing left to scroll in that direction.
+        if (offset != 0 && mContainer.canScrollHorizontally(offset)) {
+            mContainer.smoothScrollBy(offset, 0);
+        }
     }
 
     public void setData(List<MarketMoreBean> listData) {
